Every request built here gets the token and userId of the stored login user whenever one exists and the caller has not set those keys. A caller cannot ask for a request without them. Signing in to a different account therefore goes out tied to the previous user, and a caller who passes only its own token gets somebody else's userId beside it.

Let a caller choose, per request, to leave the stored user's token and userId out, in encrypted and plain mode alike. Values the caller sets itself must still be sent, and existing calls must behave exactly as now.

The request builds its body in the constructor. It hands the caller's params to the parent and then replaces mMap, either with an envelope whose params entry is the encrypted JSON from buildParamsJson, or with the plain map from addCommonParams. Both helpers put the same six common fields into the map: token, appVersion, signature, sdkVersion, packageName and userId. Each one is skipped when the map already has that key.

Four of those fields describe the app and belong on any request. The other two, token and userId, describe a person, and the only conditions on them are that getLoginUserInfo() is not null and that the key is absent. Nothing the caller can say means "this request is not on behalf of the stored user". Leaving the keys out is precisely what triggers adding them.

Take a stored user with token "t1" and userId "7", and a caller that passes a map holding only phone "555", intending to sign in as someone else. Today the map ends up with phone, the four app fields, token "t1" and userId "7". The server is told about two identities at once, and which one it believes is its own affair. With the new choice set to false, the same input yields phone and the four app fields, and nothing else.

The second case is subtler. Suppose the caller passes token "t2" because it already holds a token for another account. The containsKey check keeps "t2", but userId is absent, so the stored "7" is put beside it. The result is a pair that belongs to no one. With false, token "t2" stays because it is the caller's own value, and no userId is added. The caller can supply the matching one if the endpoint wants it.

There is a half-way workaround, which is to put the two keys in with null values. containsKey then returns true and the stored values are not written. In plain mode, though, the null entries remain in the map that becomes mMap, and how the parent class copes with null values when it encodes the body would have to be checked. I don't want callers leaning on that trick, and it says nothing about intent at the call site.

The obvious precedent for an option is no_encrypt, a marker inside params itself. I considered a second marker of that sort and decided against it. The plain-mode comment says that no_encrypt stays in the map and is sent with the rest, so a new marker would also travel to the server as an unknown field unless I filtered it out. Filtering means either taking it out of the caller's own map, which would silently switch the option off on reuse, or building a copy, which would stop the caller from seeing the added fields as the helper's comment promises. Neither is attractive for what is really a property of the request.

A constructor argument avoids all of this. The four-argument constructor keeps its signature and delegates to a five-argument one with includeLoginInfo set to true, so the choice never touches the params or the wire format. It has to be a constructor argument and not a setter, because the body is fully built, encryption included, before the constructor returns. A setter called afterwards would arrive too late.

The agent class and the home activity both create these requests with a POST method. The existing signature stays, and the value true adds a condition that always holds, so those places get the same body as before. I don't switch any of them to the new form here. Whether the sign-in call should pass false is a decision for that code, and it probably depends on how the server treats a stale token.

Inside the class, the choice has to reach both modes. The straightforward route would repeat the extra condition in four places, two in each helper, and those copies would have to stay in step for the option to mean the same thing in both. Since buildParamsJson fills the map with the same fields under the same checks, I let it call addCommonParams and then serialise the result. The rule for login fields then lives in one method and an encrypted request cannot drift from a plain one.

That reuse must not alter the encrypted payload. The insertion order in the two helpers is identical: token, appVersion, signature, sdkVersion, packageName, userId. Both create a new HashMap when params is null, and both write into the caller's map when it is not. So for a default request the JSON is built from a map with the same contents, filled in the same sequence, and the caller still finds the added fields in its map afterwards.

That last property creates one edge worth documenting. If a caller sends a default request and reuses the same map for one without login info, the first request has already written token "t1" and userId "7" into it. On the second pass those entries look exactly like values the caller chose, so they are kept and sent. I can't tell the two apart without recording who wrote each key, and dropping the keys outright would break the caller who passes its own token. The constructor's comment therefore says to use a map that has not been through an earlier request.

With no stored user, the choice makes no difference: getLoginUserInfo() is null, so neither field is added either way. With false, the helper does not even ask for the login user, because includeLoginInfo is tested first. A null params map combined with false gives just the four app fields. The header comment also needs care, since it describes the two helpers as each adding the fields, and the comment above the token check should mention the new condition.

Tests should pin the caller's map after construction, since it shows the outcome in both modes without decrypting anything. With a stored user, I'd check that the four-argument constructor still adds all six fields, and that false adds exactly four. I'd run the false case once with no_encrypt set to "1" and once without it, so that both paths are covered. A further case passes token "t2" with false and expects "t2" kept and userId absent, and a last one reuses a map from a default request to fix the documented behaviour.

@@ -2,8 +2,9 @@
  * Builds a Volley string request whose body parameters get common SDK fields and, by default,
  * encryption through rsaEncryptData. The constructor passes the caller's params to the parent,
  * then replaces mMap. shouldEncrypt chooses between an encrypted envelope built from
- * buildParamsJson and the plain map from addCommonParams. Both helpers add the same fields and
- * keep any key the caller already set.
+ * buildParamsJson and the plain map from addCommonParams. buildParamsJson takes its fields from
+ * addCommonParams too, so both modes carry the same fields and keep any key the caller already
+ * set. A caller can ask for a request without the token and userId of the stored login user.
  */
 package com.galsanex.sdk.net;
 
@@ -24,6 +25,23 @@
 
      public CustomStringRequest(int method, String url,
              RespListener listener, Map<String, String> params) {
+     this(method, url, listener, params, true);
+     }
+
+     /**
+      * Same request, with a choice about the stored login user. Pass false for a request that is
+      * not made on behalf of that user, such as signing in to another account.
+      *
+      * A token or userId that the caller put into params is sent in either case. The common
+      * fields are written into params, so a map that already went through a request with login
+      * info still holds that user's token and userId; use a fresh map together with false.
+      *
+      * @param includeLoginInfo true to add token and userId of the stored login user when params
+      *            lacks them, false to leave them out
+      */
+     public CustomStringRequest(int method, String url,
+             RespListener listener, Map<String, String> params,
+             boolean includeLoginInfo) {
      super(method, url, listener, params);
      LogUtil.e(url);
 
@@ -33,7 +51,7 @@
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("appId", GFDAgent.getAppId());
     	map.put("platform", "android");
-    	String jsStr = buildParamsJson(params);
+    	String jsStr = buildParamsJson(params, includeLoginInfo);
      
      // The encrypted body carries only appId, platform and params, the rsaEncryptData output over
      // the JSON of all fields.
@@ -42,7 +60,7 @@
      mMap = map;
     	}else {
     		// In plain mode the no_encrypt flag itself stays in the map and is sent with the rest.
-    		mMap = addCommonParams(params);
+    		mMap = addCommonParams(params, includeLoginInfo);
 		}
     	
 }
@@ -61,15 +79,17 @@
 	}
     /**
      * Writes into the caller's map when one is given, so the caller sees the added fields
-     * afterwards.
+     * afterwards. Without includeLoginInfo only the fields that describe the app are added.
      */
-    private Map<String, String> addCommonParams(Map<String, String> params) {
+    private Map<String, String> addCommonParams(Map<String, String> params,
+    		boolean includeLoginInfo) {
 		if (params == null) {
 			params=new HashMap<String, String>();
 		}
-		// token and userId are added only when a login user object exists, and a key already
-		// present keeps the caller's value.
-		if (GFDAgent.getInstance().getLoginUserInfo() != null
+		// token and userId are added only when the request wants login info and a login user
+		// object exists, and a key already present keeps the caller's value.
+		if (includeLoginInfo
+				&& GFDAgent.getInstance().getLoginUserInfo() != null
 				&& !params.containsKey("token"))
 			params.put("token",GFDAgent.getInstance().getLoginUserInfo().getToken());
 		if (!params.containsKey("appVersion"))
@@ -84,35 +104,21 @@
 			params.put("packageName", GFDAgent.getInstance().getAppContext()
 					.getPackageName());
 
-		if (GFDAgent.getInstance().getLoginUserInfo() != null
+		if (includeLoginInfo
+				&& GFDAgent.getInstance().getLoginUserInfo() != null
 				&& !params.containsKey("userId"))
 			params.put("userId",GFDAgent.getInstance().getLoginUserInfo().getUserId());
 		return params;
 		
     }
-	  private String buildParamsJson(Map<String, String> params) {
-			if (params == null) {
-				params=new HashMap<String, String>();
-			}
+	  /**
+	   * Turns the caller's params and the common fields into the JSON text for the encrypted
+	   * body. The fields come from addCommonParams, so includeLoginInfo means the same in both
+	   * modes.
+	   */
+	  private String buildParamsJson(Map<String, String> params, boolean includeLoginInfo) {
+			params = addCommonParams(params, includeLoginInfo);
 			JSONObject jsonObject = new JSONObject();
-			if (GFDAgent.getInstance().getLoginUserInfo() != null
-					&& !params.containsKey("token"))
-				params.put("token",GFDAgent.getInstance().getLoginUserInfo().getToken());
-			if (!params.containsKey("appVersion"))
-				params.put("appVersion", GFDAgent.getAppVersion());
-			if (!params.containsKey("signature"))
-				params.put("signature", GFDAgent.getSHA1());
-
-				if (!params.containsKey("sdkVersion"))
-					params.put("sdkVersion", GFDAgent.SDK_VERSION);
-
-			if (!params.containsKey("packageName"))
-				params.put("packageName", GFDAgent.getInstance().getAppContext()
-						.getPackageName());
-
-			if (GFDAgent.getInstance().getLoginUserInfo() != null
-					&& !params.containsKey("userId"))
-				params.put("userId",GFDAgent.getInstance().getLoginUserInfo().getUserId());
 			
 			for (String key : params.keySet()) {
 				try {
